On the consume order list, only the discount row is hidden when it has no value. The payment method and payment time rows are always filled in, so an order without those values probably reads "支付方式：null" or "支付时间：null". An empty discount text also leaves a bare "优惠内容：" label. Rows whose value is missing or empty should be hidden, including an empty discount. The two near-identical cover branches for kid and regular books should also collapse into one path so the two layouts cannot drift apart.

Today `convert` builds each order row in two halves. The first half picks a cover. For books, one branch shows `layout_cover_kid` and hides `layout_cover`, and the other branch does the reverse. Each branch then loads `item.coverUrl` into its own image view and calls `item.showMediumType` on its own medium-type text view. The two branches are line-for-line the same apart from the swapped visibility values, the local variable names and two view ids. The second half sets seven text rows by joining a Chinese label to a field. Only `tv_preferential_content` is guarded: `setGone(..., item.discountContent != null ? true : false)`, and the comment above it explains that the BaseViewHolder `setGone` takes a visible flag.

The gap is that the guard covers only one of the rows that can plausibly be missing. `payModeName` and `endTime` describe a payment. An order that has not been paid, or whose method the server leaves out, probably has them null. Plain string joining then puts the literal "null" on screen, as in "支付时间：null". Even the discount guard is partial. An empty `discountContent` passes the `!= null` check and leaves "优惠内容：" with nothing after it.

I want one small helper that binds an optional labelled row. It turns the value into text, or an empty string for null, and treats empty text as missing. It then sets the label plus text and calls `setGone(viewId, present)`. Pay type, pay time and discount all go through it. Order code, creation time and the two prices keep their unconditional `setText` calls because those are always part of an order. I take `Object` rather than `String` for the value, because the field types of `Order` still have to be checked. `endTime` in particular might not be a string, and `Object` compiles for any of them while producing the same text the current concatenation does. The redundant `? true : false` goes away, and the explanatory comment moves to the helper, where it is still true.

For the covers, I fold both book branches into one method that takes a `kid` flag. It calls `setGone(R.id.layout_cover_kid, kid)` and `setGone(R.id.layout_cover, !kid)`, picks `iv_kid` or `iv` and `tv_medium_type_kid` or `tv_medium_type` by the flag, then loads the image and shows the medium type once. This is the same visibility that the `View.VISIBLE`/`View.GONE` pairs give now, just stated once. I considered also routing the non-book branch through it, but that branch hides both layouts and loads nothing, so a three-state helper would only blur it. It keeps its two explicit `GONE` calls.

Recycling is the edge case that matters in an adapter. A holder that showed a hidden pay-time row may be reused for an order that has one. Because the helper sets visibility on every bind, in both directions, a recycled row is always restored. The cover method likewise sets both layouts on every call. Nothing else in the program needs to change. The presenter still builds the adapter with `new ConsumeOrderListAdapter(orderList)`, and the constructor and layout are untouched.

Take an order with `endTime` null, `payModeName` "微信" and `discountContent` null. Today the rows read "支付方式：微信" and "支付时间：null", and the discount row is hidden. After the change the pay-method row is unchanged and the pay-time and discount rows are both gone. Take another order with `discountContent` equal to "". Today it shows "优惠内容：". Afterwards that row is hidden. A non-empty discount such as "满减10元" still reads "优惠内容：满减10元" and stays visible.

A test with a mocked or Robolectric `BaseViewHolder` should pin down four things. A null and an empty value each hide their row. A present value shows the exact label-plus-value text. A holder bound first with a missing value and then with a present one ends up visible. And for books, `isKid()` true shows only the kid cover and false shows only the regular cover, with the image loaded into the matching view.

@@ -1,5 +1,6 @@
 package com.dorderex.phoenix.book.pub.ui.me.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +29,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
         if (item.isBook()) {
             tvName.setText(item.orderName);
-            if (item.isKid()) {
-                helper.getView(R.id.layout_cover_kid).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_cover).setVisibility(View.GONE);
-                ImageView ivKid = helper.getView(R.id.iv_kid);
-                ImageLoader.loadSmallImage(ivKid.getContext(), ivKid, item.coverUrl);
-                item.showMediumType((TextView) helper.getView(R.id.tv_medium_type_kid));
-            } else {
-                helper.getView(R.id.layout_cover_kid).setVisibility(View.GONE);
-                helper.getView(R.id.layout_cover).setVisibility(View.VISIBLE);
-                ImageView ivCover = helper.getView(R.id.iv);
-                ImageLoader.loadSmallImage(ivCover.getContext(), ivCover, item.coverUrl);
-                item.showMediumType((TextView) helper.getView(R.id.tv_medium_type));
-            }
+            bindCover(helper, item, item.isKid());
         } else {
             helper.getView(R.id.layout_cover_kid).setVisibility(View.GONE);
             helper.getView(R.id.layout_cover).setVisibility(View.GONE);
@@ -50,11 +39,32 @@
         helper.setText(R.id.tv_real_price, "实付：" + item.getPayAmount());
         helper.setText(R.id.tv_order_code, "订单号：" + item.orderCode);
         helper.setText(R.id.tv_order_create_time, "创建时间：" + item.createTime);
-        helper.setText(R.id.tv_pay_type, "支付方式：" + item.payModeName);
-        helper.setText(R.id.tv_pay_time, "支付时间：" + item.endTime);
-        helper.setText(R.id.tv_preferential_content, "优惠内容：" + item.discountContent);
-        // setGone(id, true) keeps the view visible, so the discount row appears only when
-        // discountContent is non-null; otherwise it would read "优惠内容：null".
-        helper.setGone(R.id.tv_preferential_content, item.discountContent != null ? true : false);
+        bindOptionalRow(helper, R.id.tv_pay_type, "支付方式：", item.payModeName);
+        bindOptionalRow(helper, R.id.tv_pay_time, "支付时间：", item.endTime);
+        bindOptionalRow(helper, R.id.tv_preferential_content, "优惠内容：", item.discountContent);
+    }
+
+    /**
+     * Shows the cover block matching the book type, hides the other one, and fills the
+     * image and medium type of the block that is shown.
+     */
+    private void bindCover(BaseViewHolder helper, Order item, boolean kid) {
+        helper.setGone(R.id.layout_cover_kid, kid);
+        helper.setGone(R.id.layout_cover, !kid);
+        ImageView ivCover = helper.getView(kid ? R.id.iv_kid : R.id.iv);
+        ImageLoader.loadSmallImage(ivCover.getContext(), ivCover, item.coverUrl);
+        item.showMediumType((TextView) helper.getView(kid ? R.id.tv_medium_type_kid : R.id.tv_medium_type));
+    }
+
+    /**
+     * Binds a labelled row that is only meaningful when its value exists.
+     * setGone(id, true) keeps the view visible, so the row appears only when the value is
+     * non-null and non-empty; otherwise it would read e.g. "支付时间：null".
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        boolean present = !TextUtils.isEmpty(text);
+        helper.setText(viewId, label + text);
+        helper.setGone(viewId, present);
     }
 }
